The extension jobs clean up after a debug session only where the message's link is clicked, and only if nothing fails first. The script-source job returns while its tab is still paused in the debugger, and the session started by the inspect request is never ended either. The extension and Chromium are then closed underneath a live session. Every session these jobs open or receive should let go of its tab before that happens, whether the job finishes, returns early or throws. Printed output, return values and the exceptions that reach the caller should stay as they are.

The jobs in extensionJob nest three things that have to end in order: the debug session attached to a tab, the ChromeExtension, and Chromium itself. The last two are held by use blocks, so they close on every way out. The session has no such protection. The only cleanup is a single Disposer.dispose(connection), the last statement of the block that clicks the message's link.

That one call already has a weakness. It runs only when everything before it succeeds. If messageLinkListener is null, the !! throws, the dispose is skipped, and Chromium closes while the connection is still registered. The block has the right idea but puts it on the success path only.

The sessions opened in the two-pass loop have no disposal next to them at all. The plainest case is script-source: it opens a session with preliminary set to false, waits for the pause, prints the responses and leaves through return true. At that moment the tab sits at the breakpoint with the debugger attached. The return goes through the surrounding use blocks, so the extension closes, then Chromium, and the session is what nobody ended. The inspect request has the same gap: the job adds a breakpoint, prints the first pause, and the block is over.

I want the session to behave like the two resources around it, with its lifetime tied to a block. So I add one small inline helper, detachAfter, on XDebugSession. It takes the connection from the debug process, runs the block with the session, and disposes the connection in a finally. Being inline matters for more than style: return true inside the loop is a non-local return out of extensionJob, which Kotlin allows only from an inlined lambda, and the finally still runs on that way out. Because the helper sits inside both use blocks, the order becomes connection, extension, Chromium.

The obvious alternative is to repeat Disposer.dispose before return true and again after the inspect print. That repairs the two normal exits and leaves the failing ones as they are. A pause that never comes, for example, probably makes waitForPause give null, and the cast to JavaScriptSuspendContext then throws before any such line. Collecting connections in a list and disposing them at the end would cover failures, but it keeps the first pass's connection around during the second for no benefit. A block per session is smaller and says what it means.

With the present lines, script-source goes pause, responses, return true, extension closed, Chromium closed, and the connection is never disposed. With the new lines it goes pause, responses, connection disposed, extension closed, Chromium closed, and the result is still true. For the extension job with a null messageLinkListener, the present lines throw a NullPointerException and skip the dispose; the new ones dispose the connection and let the same exception travel on. When the link click works, the println still comes before the disposal, so the printed state is taken at the same moment as today.

There is one more window, inside openThroughExtension. The connection is created first, then the session is started, and only then is connection.open called. If either of the last two throws, the caller never receives a session, so a helper that works on sessions cannot help. The function that made the connection has to dispose it there. I wrap the start and the open in a try, dispose in the catch and rethrow the same exception. On success nothing is disposed, since the caller still needs the session, and the function's comment should say who is responsible for what.

The ordinary passes of the loop need some care. By the end of a pass the tab has probably been closed and the connection has gone through its disconnect, so detachAfter disposes a connection that may already be finished. Disposer is normally tolerant of that, but it should be checked for this connection class. The disposal comes after everything the pass prints, so it cannot alter that text. Another thing to check is that disposing the connection of a paused tab returns without waiting for a resume. I also accept that if the disposal itself throws in the finally, its exception replaces the one from the block.

The call sites stay readable. The link block already has the shape of a condition followed by a call with a lambda, and the for loop can take the same form, so its body keeps its indentation and the name session. The inspected session comes from pollFor rather than from openThroughExtension, and since the helper extends XDebugSession it applies there equally well.

A test should pin the output of both jobs as it is today, and then the order of endings: after script-source the connection is disposed before the extension closes, and after the extension job the inspected session's connection is disposed too. A third case should make the block throw and check that the same exception arrives and the connection is disposed. A fourth should make connection.open fail and expect the same from openThroughExtension.

@@ -24,23 +24,22 @@
 const val TICK_PAGE = "<script>\nfunction tick(n) {\n  return n + 1;\n}\nsetInterval(() => tick(1), 100);\n</script>"
 
 /**
- * The && stops before Chromium starts for any other job, which returns false.
+ * The && stops before Chromium starts for any other job, which returns false. Each session lets go
+ * of its tab before the extension and Chromium close, also when the job returns early or throws.
  */
 fun extensionJob(job: String, args: List<String>): Boolean = job in listOf("extension", "script-source") && Chromium().use { chromium ->
   val page = chromium.servePage(TICK_PAGE, "SourceMap" to "page.js.map")
-  if (job == "extension") openThroughExtension(page, false).run { // no extension yet: the message's link is clicked
-    val connection = (debugProcess as BrowserChromeDebugProcess).connection
+  if (job == "extension") openThroughExtension(page, false).detachAfter { session -> // no extension yet: the message's link is clicked
+    val connection = (session.debugProcess as BrowserChromeDebugProcess).connection
     // Activates the message's link as a click would, then prints the connection state and the
     // browsers opened.
     connection.state.messageLinkListener!!.hyperlinkUpdate(HyperlinkEvent(connection, HyperlinkEvent.EventType.ACTIVATED, null, "https://example.com/extension"))
     println("${connection.state}; its link opened ${BrowserLauncher.opened}")
-    Disposer.dispose(connection)
   }
   ChromeExtension(chromium.address.port).use {
     // Two passes, first an ordinary page and then a preliminary one; script-source returns during
     // the first.
-    for (preliminary in listOf(false, true)) {
-      val session = openThroughExtension(page, preliminary)
+    for (preliminary in listOf(false, true)) openThroughExtension(page, preliminary).detachAfter { session ->
       val context = (session.waitForPause(10_000) as JavaScriptSuspendContext).context
       val vm = context.vm as JbWipVm
       if (job == "script-source") {
@@ -50,6 +49,7 @@
           println("VM $id: $responseCode, source maps ${getHeaderField("SourceMap")} ${getHeaderField("X-SourceMap")}")
           if (responseCode == 200) println(inputStream.reader().readText())
         }
+        // The tab is still paused at the breakpoint; detachAfter lets go of it on the way out.
         return true
       }
       println("preliminary page $preliminary:")
@@ -65,22 +65,45 @@
     val project = Project(File("").absolutePath) // the open project that an inspected tab goes to
     it.inspect(page)
     // The inspect request opens a session in that project; the poll waits until it is current.
-    val inspected = pollFor { XDebuggerManager.getInstance(project).currentSession }
-    (inspected.debugProcess as BrowserChromeDebugProcess).lineBreakpointManager.addBreakpoint(XLineBreakpoint<Any>(page, 2))
-    println("inspect request: session ${inspected.sessionName}, first pause at ${inspected.waitForPause(10_000)}")
+    pollFor { XDebuggerManager.getInstance(project).currentSession }.detachAfter { inspected ->
+      (inspected.debugProcess as BrowserChromeDebugProcess).lineBreakpointManager.addBreakpoint(XLineBreakpoint<Any>(page, 2))
+      println("inspect request: session ${inspected.sessionName}, first pause at ${inspected.waitForPause(10_000)}")
+    }
   }
   true
 }
 
-/** Debugs [url] through the extension, breaking in TICK_PAGE's tick. */
+/**
+ * Debugs [url] through the extension, breaking in TICK_PAGE's tick. The caller ends the session,
+ * see detachAfter; when opening fails the caller gets no session, so the connection is disposed
+ * here.
+ */
 fun openThroughExtension(url: String, preliminary: Boolean, project: Project = Project(null)): XDebugSession {
   // Takes the first configured Chrome-family browser; the !! throws when there is none.
   val connection = ExtBackedChromeConnection(WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)!!)
-  return XDebuggerManager.getInstance(project).startSessionAndShowTab("page", null, null, false, object : XDebugProcessStarter() {
-    override fun start(session: XDebugSession) = BrowserChromeDebugProcess(session, RemoteDebuggingFileFinder(), connection, null).apply {
-      lineBreakpointManager.addBreakpoint(XLineBreakpoint<Any>(url, 2))
-    }
-  }).also { connection.open(Urls.newFromEncoded(url), project, preliminary) }
+  try {
+    return XDebuggerManager.getInstance(project).startSessionAndShowTab("page", null, null, false, object : XDebugProcessStarter() {
+      override fun start(session: XDebugSession) = BrowserChromeDebugProcess(session, RemoteDebuggingFileFinder(), connection, null).apply {
+        lineBreakpointManager.addBreakpoint(XLineBreakpoint<Any>(url, 2))
+      }
+    }).also { connection.open(Urls.newFromEncoded(url), project, preliminary) }
+  } catch (e: Throwable) {
+    Disposer.dispose(connection)
+    throw e
+  }
+}
+
+/**
+ * Runs [block] on the session and then disposes its connection, which lets go of the tab. Inline,
+ * so that a return inside the block leaves the calling function and still passes the finally.
+ */
+inline fun <T> XDebugSession.detachAfter(block: (XDebugSession) -> T): T {
+  val connection = (debugProcess as BrowserChromeDebugProcess).connection
+  try {
+    return block(this)
+  } finally {
+    Disposer.dispose(connection)
+  }
 }
 
 /**
